When load-more dedupe is on, a page that carries the same entry twice still leaves both copies in the list to be shown, because only entries already in the grid are filtered out. Repeats within a page should be dropped too, keeping the first occurrence and the page's order.

The dedupe pass walks the incoming page and removes an entry only when `adapter.items` already contains it. Nothing compares the entries of the page with each other, and the adapter's list does not change during the walk. An entry that is new to the grid but appears twice in the page therefore passes the test both times. With A and B in the grid and a page of B, C, C, D, the present scan leaves C, C, D, so the user probably sees C twice.

The scan needs to remember what it has already let through. I keep a local list of accepted entries and drop an entry if it is in the adapter or in that list; otherwise it is recorded and stays. The same page then comes out as C, D. A page of A, A is emptied both before and after the change, since the adapter check alone removes both copies. A page of C, C shrinks to a single C instead of staying at two.

A hash set would be quicker, but it relies on the entries having a `hashCode` that agrees with `equals`, which I would have to check first. The existing test is a list `contains`, so using a list for the page as well means one notion of equality for both checks. The extra cost is quadratic only in the page size, which is probably small next to the grid. Adding entries to `adapter.items` during the scan would also catch repeats, but it would mix filtering with display.

The condition on `dedupeOnLoadMore` and `needsDedupe` stays, so pages that skip dedupe today keep their repeats. The new work stays under the same lock, and the two comments describing the scan need to mention repeats. A test should pin down the B, C, C, D case including order, the C, C case, and a page with dedupe off that comes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Page-load callback for an ItemListReceiver's media grid. Kind 0 hands the first page straight to
- * setFirstPage. Any other kind appends a load-more page: it removes entries already in the adapter
- * when dedupe is configured and pending, then shows the new rows, or asks for the next page when
- * nothing is left.
+ * setFirstPage. Any other kind appends a load-more page: when dedupe is configured and pending it
+ * removes entries already in the adapter and repeats within the page, then shows the new rows, or
+ * asks for the next page when nothing is left.
  */
 package picker;
 
@@ -48,14 +48,19 @@
                         try {
                             // Dedupe runs once per pending request. needsDedupe is cleared in the
                             // finally block even if the scan throws, and the scan holds the shared
-                            // static LOCK while it removes items already in adapter.items.
+                            // static LOCK while it removes items already in adapter.items and
+                            // items repeated within the batch, whose first occurrence is kept.
                             if (itemListReceiver2.config.dedupeOnLoadMore && itemListReceiver2.needsDedupe) {
                                 Object obj = ItemListReceiver.LOCK;
                                 synchronized (obj) {
+                                    ArrayList<Object> accepted = new ArrayList<>(arrayList.size());
                                     Iterator it = arrayList.iterator();
                                     while (it.hasNext()) {
-                                        if (itemListReceiver2.adapter.items.contains(it.next())) {
+                                        Object item = it.next();
+                                        if (itemListReceiver2.adapter.items.contains(item) || accepted.contains(item)) {
                                             it.remove();
+                                        } else {
+                                            accepted.add(item);
                                         }
                                     }
                                 }
